The 3D panel turns its camera back to the selected item every time the view is refreshed. If someone has moved the view by hand and detection then finishes on that same item, their viewpoint is lost. Please add a panel setting for when the camera follows: always, only when the item or the way it is viewed has changed, or never. Always stays the default, so nothing differs until the setting is used. An explicit look-at request must aim under every choice, and leaving "never" should catch up with an item the camera has not yet been aimed at.

The camera in this panel is aimed from a single public method, updateTransform. Its only condition at the top is that something is selected; after that it goes on towards applyTransform, which ends in canvas.setViewTransform. Nothing there asks whether the view already belongs to this item. A call caused by a new selection and a call caused by a mere refresh of the same item therefore have the same effect on the camera.

The clearest case is the DETECTION_FINISHED branch. It hands the selected item to sceneRenderer.setModel and then calls updateTransform. Rebuilding the model is needed, because the result has just arrived. Aiming again is a side effect the person at the screen did not ask for, and it comes at a moment they do not choose, since it depends on when detection ends.

Always aiming is still a reasonable default, and other code probably relies on it. So I want a choice and not a new fixed rule. Three values cover the need: follow on every call, follow only when there is something new to look at, and do not follow at all. I make them int constants next to VIEW_PERSPECTIVE and VIEW_ORTHO, because that is how this class already expresses its modes, and the field starts at FOLLOW_ALWAYS.

The middle value needs a definition of "something new". The class comment says that the mode name feeds ModelUtil.findFrame, and the comment on setAutoRefresh says the same of autoRefresh. Together with the item, those are what decides which frame the camera is aimed from. If all three match what was used at the last aiming, I treat the view as current and leave it alone. If any of them differs, the camera moves.

I compare the mode name and not the three int fields behind it. The toolbar helper sets view type, view mode and view scale together and then calls finishEdit, so a field can change without affecting the name that is in force. Comparing the name asks the same question findFrame is asked. It also means I never depend on what the names say, only on whether they are equal.

The record of the last aiming has to be written in the right place. I put it directly after canvas.setViewTransform, so it is reached only when the view has really been set. Writing it in updateTransform before the attempt would be wrong: an item without a usable frame would be marked as aimed although the camera never moved, and a later update that could succeed would be skipped.

Take item A, already aimed, with autoRefresh false. The user moves the view and detection finishes on A. Today updateTransform sees a non-null selection, goes on, and the hand-made viewpoint is replaced. With FOLLOW_CHANGES, which is 2, the recorded item is A, the recorded flag is false and the recorded name equals the current one, so isAimOutdated gives false and updateTransform returns before touching the canvas. With FOLLOW_ALWAYS, which is 1, the camera is aimed exactly as it is now.

Now take B, selected after A, where no transform can be computed yet. The attempt under FOLLOW_CHANGES ends early and the record still names A, which is also what the camera still shows. When detection finishes on B, the recorded item differs from the selected one, so a new attempt is made and can succeed. If the user goes back to A instead, the record matches and the view stays where they left it, which is right because it never moved away.

One place must not be subject to the setting. In focusOn, a LOOKAT operation is an explicit request to turn the camera to the item, and refusing it because the view is held would leave a held panel with no way to reach its item. I therefore split the unconditional work into a private aimAtSelected and let the LOOKAT branch call that. Other operations passed to focusOn go on leaving the camera alone, as they do today.

I considered putting the check at each call site instead. That would spread the same condition over every path that refreshes the view, and the next path somebody adds would probably miss it. With the check inside updateTransform, the callers keep the method they already use and the exception is the one branch that bypasses it. The consequence is that any outside caller of updateTransform also respects the setting, which seems the right reading of a panel-wide choice.

Changing the setting needs some care of its own. If it has been FOLLOW_NEVER, which is 3, while the selection moved from A to B, then allowing the camera to follow again should show B without waiting for another event. So setFollowMode aims at once when the new value is not FOLLOW_NEVER and the record is out of date. If the record is current, it does not move the view, even on a switch to FOLLOW_ALWAYS, because choosing a setting is no reason to discard a viewpoint. Passing the value already in force does nothing, as in setAutoRefresh.

The record should not keep an item alive. The panel holds its selected item today, and a plain second field would hold on to an earlier one after the selection is cleared, probably with whatever it belongs to. A WeakReference avoids that at the cost of one import. It cannot give a false answer for a live selection: as long as the recorded item is the selected one, the panel itself holds it strongly, so the reference is not cleared.

An empty selection needs no new handling, since aimAtSelected keeps the null check that stands at the top of updateTransform now. A value outside the three constants matches neither special case and so behaves as FOLLOW_ALWAYS, which I state on the field. A frame that detection shifts on an unchanged item is deliberately not followed under FOLLOW_CHANGES, because that is the very jump the user wants to avoid, and a LOOKAT fetches it. The comments that promise unconditional aiming, on the class, on setAutoRefresh and in the detection branch, have to be reworded.

A test should first pin the default: repeated updates on one item aim each time. Under FOLLOW_CHANGES it should check that a second update with the same item, name and flag leaves the view alone, and that changing each of the three alone aims again. It should cover the failed attempt followed by a successful one, LOOKAT under FOLLOW_NEVER, and leaving FOLLOW_NEVER with a current and with an outdated record. The toolbar gets no control for this yet; that belongs to its own class and only has to call the setter.

@@ -2,8 +2,9 @@
  * A 3D panel that shows at most one tree item, held in `selected`. That item is set through
  * onSelectionChanged, showItems or focusOn. Each of these paths then calls updateSelection, which
  * rebuilds the overlay layers and pushes display state to the ContourGroup renderer, and most also
- * call updateTransform, which aims the view from the item's frame. getModeName turns the three int
- * mode fields into a name, which feeds ModelUtil.findFrame, the renderer and the layer labels. The
+ * call updateTransform, which aims the view from the item's frame as far as followMode allows; a
+ * LOOKAT through focusOn always aims. getModeName turns the three int mode fields into a name,
+ * which feeds ModelUtil.findFrame, the renderer and the layer labels. The
  * constructor reads the window size from properties, builds the scene graph in initScene and
  * registers a viewport handler. When detection finishes on the selected item, the renderer model
  * is rebuilt.
@@ -22,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,22 @@
 
     public static final int VIEW_PERSPECTIVE = 1;
     public static final int VIEW_ORTHO = 2;
+
+    /**
+     * updateTransform aims on every call. This is the default.
+     */
+    public static final int FOLLOW_ALWAYS = 1;
+
+    /**
+     * updateTransform aims only when the selected item, the mode name or autoRefresh differs from
+     * the last time the view was aimed, so a view moved by hand survives a refresh of the item.
+     */
+    public static final int FOLLOW_CHANGES = 2;
+
+    /**
+     * updateTransform never aims; focusOn with LOOKAT still does.
+     */
+    public static final int FOLLOW_NEVER = 3;
 
     public static final String defaultTitle;
 
@@ -82,13 +100,45 @@
     private boolean showBounds = false;
     private boolean autoRefresh = false;
 
+    /**
+     * One of the FOLLOW_ constants. Any other value acts as FOLLOW_ALWAYS.
+     */
+    private int followMode = FOLLOW_ALWAYS;
+
+    /**
+     * What the view was last aimed with: the item, the mode name and autoRefresh, which together
+     * decide the frame. The item is held weakly, so the panel does not keep a deselected one alive.
+     */
+    private WeakReference<TreeItem> aimedItem = new WeakReference<>(null);
+    private String aimedMode = null;
+    private boolean aimedRefresh = false;
+
     public boolean isAutoRefresh() {
         return autoRefresh;
     }
 
-    /**
-     * Does nothing when the value is unchanged. Otherwise it redraws with force and re-aims,
-     * because autoRefresh feeds both findFrame and the renderer state.
+    public int getFollowMode() {
+        return followMode;
+    }
+
+    /**
+     * Does nothing when the value is unchanged. On a switch to a value that lets the view follow,
+     * it aims at once if the view was last aimed with another item, mode name or autoRefresh;
+     * otherwise the view stays where the user left it.
+     */
+    public void setFollowMode(int mode) {
+        if (followMode == mode) {
+            return;
+        }
+        followMode = mode;
+        if (followMode != FOLLOW_NEVER && isAimOutdated()) {
+            aimAtSelected();
+        }
+    }
+
+    /**
+     * Does nothing when the value is unchanged. Otherwise it redraws with force and re-aims as far
+     * as followMode allows, because autoRefresh feeds both findFrame and the renderer state.
      */
     public void setAutoRefresh(boolean refresh) {
         if (autoRefresh == refresh) {
@@ -123,7 +173,8 @@
         selected = item;
         updateSelection(false);
         if (op == CameraOp.LOOKAT) {
-            updateTransform();
+            // An explicit request, so it aims whatever followMode says.
+            aimAtSelected();
         }
     }
 
@@ -556,9 +607,41 @@
         }
 
         canvas.setViewTransform(transform, null, false);
-    }
-
+
+        // Reached only once the view has really been aimed. After a failed attempt the record keeps
+        // naming the item the view was aimed at before, so the next update tries again.
+        aimedItem = new WeakReference<>(selected);
+        aimedMode = getModeName();
+        aimedRefresh = isAutoRefresh();
+    }
+
+    /**
+     * Aims the view at the selected item as far as followMode allows.
+     */
     public void updateTransform() {
+        if (followMode == FOLLOW_NEVER) {
+            return;
+        }
+
+        if (followMode == FOLLOW_CHANGES && !isAimOutdated()) {
+            return;
+        }
+
+        aimAtSelected();
+    }
+
+    /**
+     * Tells whether the item, the mode name or autoRefresh has changed since the view was last
+     * aimed. Also true while the view has not been aimed at any item yet.
+     */
+    private boolean isAimOutdated() {
+        return aimedItem.get() != selected || aimedRefresh != isAutoRefresh() || !getModeName().equals(aimedMode);
+    }
+
+    /**
+     * Aims without asking followMode. With no selection or no frame the current view is kept.
+     */
+    private void aimAtSelected() {
         if (selected == null) {
             return;
         }
@@ -666,8 +749,8 @@
         DetectionEventType type = event.getState();
         switch (type) {
             case DETECTION_FINISHED:
-                // Rebuilds the renderer model and re-aims, but does not refresh the toolbar or the
-                // property panel as rebuildView does.
+                // Rebuilds the renderer model and re-aims as far as followMode allows, but does not
+                // refresh the toolbar or the property panel as rebuildView does.
                 sceneRenderer.setModel(selected, getModeName(), isShowAxes(), isShowBounds(), isShowLabels(), isAutoRefresh());
                 updateTransform();
                 break;
